A SwitchFunction is told what to do by a bare integer from 0 to 13, with any other integer meaning a class cast. Nothing in the class says in one place which number does what, or which captured object and argument each number expects. Whoever builds one has to read through the switch and count, and a wrong number only shows up as a ClassCastException when apply runs. Make each behaviour, including the class cast, selectable by a readable name that documents its two expected objects. Existing numeric ids must keep behaving exactly as they do today.

The class picks its behaviour from an integer given at construction. The constructor takes the captured object as a plain Object and the id as a plain int, so neither parameter tells anyone which combinations make sense. The only place where a number meets a meaning is the switch inside apply, where the labels are the literals 0 to 13 and everything else drops to the default.

That makes a construction such as new SwitchFunction(list, 10) unreadable by itself. To learn what 10 means I have to find the label, then read the casts below it to see that the captured object must be a List and the argument a Map.Entry. The field comment on id gives only the range, and the comment on captured lists some of the possible kinds without saying which id goes with which. Three of the comments in the switch also lean on numbers, speaking of cases 0 to 8, case 3 and case 12, so even the explanations send the reader back to counting.

The cost is highest when a number is off by one. Take a list captured with id 11 where 10 was meant. Construction succeeds, because the constructor accepts any Object, and the failure comes later, in apply, when the list is cast to MetadataResolver. The code calling apply may be far from the code that chose the number. ResourceRegistry, for one, takes a ready-made SwitchFunction and calls apply on it with a spec, so the mistake would surface there and not where it was made.

What I want is a public named id for each branch, declared together at the top of the class, each with a short comment giving the captured object and the argument. The switch then uses those names as its labels. One list answers which id to pass, and the labels say the same thing where the work happens, so the two cannot drift apart in numbering.

The names describe the pairing, not the outcome, for the branches that forward to methods whose own names say little. HCT_WITH_SCHEME tells a caller what to supply, and I would rather not claim more about what DynamicColor.a computes than the call shows. Where the result is plain from the code, the name can say it: BUILD_METADATA_ENTRY, RETURN_HOLDER, CAST_TO_CLASS.

An enum is the obvious alternative, and it would stop a caller from passing a meaningless number at all. But id is a public int field and the constructor takes an int, so switching the type would break any code that reads the field or passes a number. An enum alongside the int would leave two representations to keep in step. Integer constants fit the existing shape with no conversion.

I also consider one typed creation method per behaviour, which would let the compiler reject a wrong captured object. That is a real gain, but it means fifteen methods on top of the constructor, and it does nothing for the labels inside apply, which would still be numbers. Names are needed in either case, and typed creation can be built on them later if it proves worthwhile.

Checking the captured object in the constructor is the third option, and I leave it out on purpose. It would move the ClassCastException from apply to construction, which is a visible change for anyone who builds a function and never applies it, and it would repeat every cast in a second switch. The request is for the ids to be readable with the numeric behaviour untouched.

The default branch needs some care. Today any id outside 0 to 13 casts the argument to the captured Class, so there is no preferred number for that behaviour and callers have to pick one. I give it the name CAST_TO_CLASS with the value 14, the first integer after the existing branches, and place its label directly above default. Both labels lead to the same statement, so 14 does what it already does, and so do -1, 99 or any other unnamed value. Making the cast reachable only through 14 would turn working ids into failures, so default stays.

Because the names are used as case labels they have to be compile-time constants, which static final int fields with literal values are. Java also copies such values into the classes that use them. If somebody renumbered a constant later, a class compiled earlier would keep sending the old number and land in a different branch. The comment above the list therefore says that a value does not change once it is taken and that a new branch takes the next free number.

Take a concrete case. With an Hct captured, id 1 and a DynamicScheme as the argument, the present switch reaches case 1 and returns DynamicColor.a with those two objects. Afterwards the label is HCT_WITH_SCHEME, whose value is 1, so the same construction reaches the same return statement. Writing the name in place of the 1 builds an equal id and gives the same result.

For the default, take a Class captured with id 14 and a null argument. At present 14 matches no label, falls to default, and Class.cast lets the null through, so apply returns null. With CAST_TO_CLASS the value 14 matches its own label and runs on into the same cast, and the answer is null again. With id 99 nothing matches and default answers as before, also with null.

Several comments become stale or awkward once names exist, so they change along with the labels. The class comment stops describing the ids as a range, the id and captured comments point to the named list, and the remarks that speak of cases by number are reworded. The statements under every label keep their order and their casts, which is what lets me say that results and exceptions hold for every id.

A test should pin the numbers themselves, asserting that the names run from 0 to 14 in order, because a renumbering would compile cleanly and go unnoticed here. A second test should cover the cast branch with CAST_TO_CLASS, with a negative id and with a large one, checking that all three agree. A third can capture a PassThroughHolder under RETURN_HOLDER and under the literal 12 and check that the same holder comes back from both, which ties a name to its old number through real behaviour.

@@ -2,8 +2,9 @@
  * A single Function whose behaviour is chosen by an integer id fixed at construction. captured
  * supplies each case's context object, and apply's argument supplies its input. Each case casts
  * both to the types it expects, then forwards them to a helper or method, or builds a result
- * object. Any id outside 0 to 13 reaches the default, which casts the argument to the Class held
- * in captured. Objects of the wrong type for the id fail with ClassCastException.
+ * object. The named ids below list every behaviour with the two objects it expects. CAST_TO_CLASS,
+ * like any id without a name, reaches the default, which casts the argument to the Class held in
+ * captured. Objects of the wrong type for the id fail with ClassCastException.
  */
 package app.core;
 
@@ -31,14 +32,50 @@
 
 public final class SwitchFunction implements Function {
 
+    /*
+     * The ids. Each one fixes what captured must hold and what apply must be given. The values are
+     * copied into the classes that use them, so a value never changes once it is taken; a new
+     * branch takes the next free number.
+     */
+
+    /** Captured: a tonal palette. Argument: a dynamic scheme. */
+    public static final int PALETTE_WITH_SCHEME = 0;
+    /** Captured: an Hct. Argument: a dynamic scheme. */
+    public static final int HCT_WITH_SCHEME = 1;
+    /** Captured: a temperature cache. Argument: an Hct. */
+    public static final int TEMPERATURE_CACHE_WITH_HCT = 2;
+    /** Captured: the object whose convertVersion runs. Argument: the version to convert. */
+    public static final int CONVERT_VERSION = 3;
+    /** Captured: an app description. Argument: another app description. */
+    public static final int APP_INFO_PAIR = 4;
+    /** Captured: a package database manager. Argument: a common JS info. */
+    public static final int PACKAGE_DB_WITH_JS_INFO = 5;
+    /** Captured: a check result. Argument: a Throwable. */
+    public static final int CHECK_RESULT_WITH_ERROR = 6;
+    /** Captured: a load callback. Argument: a Throwable. */
+    public static final int LOAD_CALLBACK_WITH_ERROR = 7;
+    /** Captured: an HTTP sender. Argument: a span record. */
+    public static final int HTTP_SENDER_WITH_SPAN = 8;
+    /** Captured: a RecordProcessor. Argument: a RecordInput. */
+    public static final int RUN_RECORD_MAPPER = 9;
+    /** Captured: a List. Argument: a Map.Entry with a non-null key and value. */
+    public static final int BUILD_READER = 10;
+    /** Captured: a MetadataResolver. Argument: a RecordInput. */
+    public static final int BUILD_METADATA_ENTRY = 11;
+    /** Captured: a PassThroughHolder. Argument: a ConfigInput. */
+    public static final int RETURN_HOLDER = 12;
+    /** Captured: a TracerProcessor. Argument: a RecordInput. */
+    public static final int BUILD_TRACER_RESULT = 13;
+    /** Captured: a Class. Argument: the JsoupNode to cast to it. */
+    public static final int CAST_TO_CLASS = 14;
+
     /**
-     * Ids 0 to 13 have their own branches; every other value uses the default cast.
+     * One of the ids named above; a value without a name acts as CAST_TO_CLASS.
      */
     public final int id;
 
     /**
-     * What this holds depends on id: a palette, an Hct, a cache, a processor, a list, a holder or
-     * a Class.
+     * What this holds depends on id; the comment on each named id says what it expects here.
      */
     public final Object captured;
 
@@ -53,28 +90,28 @@
         int i = this.id;
         Object obj2 = this.captured;
         switch (i) {
-            case 0:
-                // Cases 0 to 8 only forward both values and return whatever the called method
-                // returns.
+            case PALETTE_WITH_SCHEME:
+                // From here to HTTP_SENDER_WITH_SPAN, each branch only forwards both values and
+                // returns whatever the called method returns.
                 return DynamicColor.b((TonalPalette) obj2, (DynamicScheme) obj);
-            case 1:
+            case HCT_WITH_SCHEME:
                 return DynamicColor.a((Hct) obj2, (DynamicScheme) obj);
-            case 2:
+            case TEMPERATURE_CACHE_WITH_HCT:
                 return TemperatureCache.a((TemperatureCache) obj2, (Hct) obj);
-            case 3:
-                // Case 3 calls a method on the captured object itself instead of a static helper.
+            case CONVERT_VERSION:
+                // Calls a method on the captured object itself instead of a static helper.
                 return ((com.huawei.ads.embed.jl) obj2).convertVersion((AdsVersion.Version) obj);
-            case 4:
+            case APP_INFO_PAIR:
                 return WmUemTrackUtil.a((WmAppDescInfo) obj2, (WmAppDescInfo) obj);
-            case 5:
+            case PACKAGE_DB_WITH_JS_INFO:
                 return WmPkgDbManager.a((WmPkgDbManager) obj2, (WmCommonJsInfo) obj);
-            case 6:
+            case CHECK_RESULT_WITH_ERROR:
                 return WmPackageImpl.A((WmCheckResult) obj2, (Throwable) obj);
-            case 7:
+            case LOAD_CALLBACK_WITH_ERROR:
                 return WmPackageImpl.g((IWmLoadCallback) obj2, (Throwable) obj);
-            case 8:
+            case HTTP_SENDER_WITH_SPAN:
                 return RomaHttpSender.a((RomaHttpSender) obj2, (SpanRecord) obj);
-            case 9: {
+            case RUN_RECORD_MAPPER: {
                 RecordProcessor recordProcessor = (RecordProcessor) obj2;
                 RecordInput input = (RecordInput) obj;
                 Logger logger = RecordProcessor.logger;
@@ -83,7 +120,7 @@
                 RecordOutput output = (RecordOutput) recordProcessor.mapper.apply(input);
                 return new RecordResult();
             }
-            case 10: {
+            case BUILD_READER: {
                 List list = (List) obj2;
                 Map.Entry entry = (Map.Entry) obj;
                 Logger logger = MetadataResolver.logger;
@@ -99,7 +136,7 @@
                 ListHolder holder = new ListHolder(copy);
                 return new RegisteredReader(holder);
             }
-            case 11: {
+            case BUILD_METADATA_ENTRY: {
                 MetadataResolver metadataResolver = (MetadataResolver) obj2;
                 RecordInput input = (RecordInput) obj;
                 Logger logger = MetadataResolver.logger;
@@ -111,14 +148,14 @@
                 List readers = metadataResolver.readers;
                 return new MetadataEntry(state, input, readers, config);
             }
-            case 12: {
+            case RETURN_HOLDER: {
                 PassThroughHolder holder = (PassThroughHolder) obj2;
                 ConfigInput input = (ConfigInput) obj;
                 int flag = PassThroughConfig.flag;
-                // Case 12 returns the captured holder unchanged, whatever the input.
+                // The captured holder is returned unchanged, whatever the input.
                 return holder;
             }
-            case 13: {
+            case BUILD_TRACER_RESULT: {
                 TracerProcessor tracerProcessor = (TracerProcessor) obj2;
                 RecordInput input = (RecordInput) obj;
                 Logger logger = TracerProcessor.logger;
@@ -128,6 +165,7 @@
                 io.opentelemetry.sdk.trace.c sharedState = tracerProcessor.sharedState;
                 return new TracerResult(sharedState, input, config);
             }
+            case CAST_TO_CLASS:
             default:
                 // Class.cast lets null through and throws ClassCastException for an object that is
                 // not an instance.
